The project list always shows every project, and there is no way to narrow it to one stage such as 创意 or 运营. Users browsing the startup circle often care about projects at a particular stage. I would like the list to optionally show only projects in one stage, and to show everything again when the filter is cleared. A project's stage should be decided exactly as the stage icon and colour decide it today, so a row never shows one stage's icon under another stage's filter. Callers also need a way to map a shown row back to their own list.

Today the adapter is a straight window onto the caller's list. getCount returns mData.size(), and getView reads every field with mData.get(position). So the shown position and the list index are always the same, and every project in the list is shown. Nothing in the adapter lets a screen show only some of the projects without building and passing a second list.

The stage is the obvious thing to filter on, because the adapter already classifies it. Near the end of getView a chain of contains checks on the stage text picks one of four icons and colours. The order is 创意, 团队, 开发, 运营, and the first match wins. Any filter must use exactly this rule. If it does not, a project could pass a "开发" filter but be drawn with another stage's icon, or the other way round. So I will pull the matching out into a small static helper, stageLevel, that returns a stage number. The filter and getView will both call it. The icon chain becomes a switch on that number, in the same four branches with the same drawables and colours. The existing comment about first-match order stays true, and I will mention there that the filter shares the rule.

For the public side I add int constants: STAGE_ALL for no filter, then STAGE_IDEA, STAGE_TEAM, STAGE_DEVELOP and STAGE_OPERATE, numbered 0 to 4 in the order of the chain. There is also a private STAGE_NONE of -1 for text that matches nothing. I could have taken the keyword string itself as the filter. But then "开发中" or any other substring would be accepted and matched loosely, and the first-match rule would not apply to the filter value. A fixed set of numbers keeps the meaning tied to the four branches. setStageFilter rejects anything outside STAGE_ALL to STAGE_OPERATE with an IllegalArgumentException. Quietly showing an empty list for an unknown value would be worse. getStageFilter returns the current value.

The shown rows are kept as a list of indices into mData, mVisible, rebuilt by rebuildVisible. Under a filter, getCount returns mVisible.size(). The new getDataIndex turns a shown position into a list index. getView takes one row map with mData.get(getDataIndex(position)) and reads name, summary, startTime, founder, stage, direction1, direction2, id and headImg from it. All of those reads move to the mapped row, so no field can come from a different project than the others.

There are two ways to keep mVisible fresh: recompute it on every getCount call, or recompute it when the data is declared changed. The mData comment already says changes to the caller's list show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super, and setStageFilter calls notifyDataSetChanged itself. This keeps getCount cheap, since ListView calls it often, and it fits the contract the class already documents.

I also want the unfiltered case to behave exactly as now. With STAGE_ALL, getCount still returns mData.size() directly, and getDataIndex returns the position unchanged. So even a caller that changes its list and lets the view lay out before notifying sees what it sees today. rebuildVisible simply clears mVisible and returns in that case. The fragment only constructs the adapter with a context and its list, and that constructor is untouched. Its default filter is STAGE_ALL, so nothing changes for it until it opts in.

Take a list of three rows whose stage texts are "创意阶段", "产品开发中" and "运营中". Today getCount gives 3, and position 1 draws "产品开发中" with the chanpinkaifa icon and the stage_3 colour. After setStageFilter(STAGE_DEVELOP), rebuildVisible checks each row. stageLevel("创意阶段") is STAGE_IDEA, stageLevel("产品开发中") is STAGE_DEVELOP, and stageLevel("运营中") is STAGE_OPERATE. So mVisible becomes [1], getCount gives 1, getDataIndex(0) gives 1, and position 0 draws the "产品开发中" project with the same icon and colour as before. Calling setStageFilter(STAGE_ALL) brings the count back to 3 with identity mapping.

First-match order matters for mixed text. A stage text like "创意团队" contains both 创意 and 团队. Today it gets the chuangyijilian icon because 创意 is checked first. With the helper, it counts as STAGE_IDEA for the filter too, so it shows under the 创意 filter and not under 团队. That is consistent with its icon.

Rows that match none of the four keywords, including an empty stage text, get STAGE_NONE. Under STAGE_ALL they show as before: the grey colour and hidden icon are reset earlier in getView, and the switch's default branch does nothing. The outer check for empty text and its else branch that hides the icon stay as they are. Under any real filter these rows are left out. If a row has no "stage" value at all, getView would already throw on toString when it draws it. rebuildVisible checks for null before calling toString, so filtering never throws on such a row, and the row is simply excluded.

getItem and getItemId keep returning null and 0. The header comment says so, and changing them is a separate matter. That is why getDataIndex is needed: a click handler in the fragment probably indexes startupContentList by position. Under a filter it must go through getDataIndex. Any list header offset the XListView adds probably has to be subtracted first, as it likely is today. The photo view's tag still receives the shown position, and holder.pos keeps its documented first-inflation meaning. Neither is read in the code I am changing.

The filter does not survive data changes that are not reported. If the caller removes rows while a filter is on and never calls notifyDataSetChanged, mVisible can point past the end of the list. That is the same contract the class already states for its data, so I do not add defensive checks. The header comment gains a sentence about the optional stage filter and the mapping back through getDataIndex.

A test should pin down several things. The unfiltered count equals the list size, and getDataIndex is the identity. Each of the four filters keeps only rows whose first match is that stage, in list order; "产品开发中" lands under STAGE_DEVELOP, and "创意团队" lands under STAGE_IDEA only. Unmatched and missing stages are excluded under a filter but still counted under STAGE_ALL. Adding a matching row and calling notifyDataSetChanged raises the filtered count. setStageFilter(5) and setStageFilter(-1) both throw. Finally, the drawn icon for a filtered row matches the filter's stage.

@@ -4,7 +4,8 @@
  * (logo, stage icon visibility, stage colour, industry labels) is reset or set again on each call.
  * Logos load through FinalBitmap, and the stage text picks one of four icons and colours by
  * substring match. getItem and getItemId return fixed values, so items cannot be reached through
- * them.
+ * them. An optional stage filter shows only projects of one stage, decided by the same match as
+ * the stage icon; shown positions then map back to the caller's list through getDataIndex.
  */
 package com.pritelin.main.startupcircle;
 
@@ -44,6 +45,26 @@
 	 * This is the caller's list, not a copy. Changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
+
+	/** 不按阶段筛选，显示全部项目 */
+	public static final int STAGE_ALL = 0;
+	/** 创意 */
+	public static final int STAGE_IDEA = 1;
+	/** 团队 */
+	public static final int STAGE_TEAM = 2;
+	/** 开发 */
+	public static final int STAGE_DEVELOP = 3;
+	/** 运营 */
+	public static final int STAGE_OPERATE = 4;
+	/** Stage text that matches none of the four stages. */
+	private static final int STAGE_NONE = -1;
+
+	private int mStageFilter = STAGE_ALL;
+	/**
+	 * Indices into mData of the rows shown under the current filter. Only used when a filter is
+	 * set, and rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public final class ViewHolder {
 		int pos;
@@ -74,8 +95,11 @@
 
 	@Override
 	public int getCount() {
-		// 返回数据集的条数
-		return mData.size();
+		// 返回数据集的条数；按阶段筛选时只计入符合的条目
+		if (mStageFilter == STAGE_ALL) {
+			return mData.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
@@ -86,6 +110,70 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only projects whose stage text falls in the given stage, using the same first-match
+	 * order as the stage icon: 创意, 团队, 开发, 运营. STAGE_ALL shows every project again.
+	 */
+	public void setStageFilter(int stage) {
+		if (stage < STAGE_ALL || stage > STAGE_OPERATE) {
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		mStageFilter = stage;
+		notifyDataSetChanged();
+	}
+
+	public int getStageFilter() {
+		return mStageFilter;
+	}
+
+	/**
+	 * Maps a position among the shown rows to the index of the same project in the list given
+	 * to the constructor. Without a filter both are the same.
+	 */
+	public int getDataIndex(int position) {
+		if (mStageFilter == STAGE_ALL) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mStageFilter == STAGE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Object stage = mData.get(i).get("stage");
+			if (stage != null && stageLevel(stage.toString()) == mStageFilter) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stage of the given text by substring match. The first match wins, in the order
+	 * 创意, 团队, 开发, 运营; text matching none of them gives STAGE_NONE.
+	 */
+	private static int stageLevel(String stage) {
+		if (stage.contains("创意")) {
+			return STAGE_IDEA;
+		} else if (stage.contains("团队")) {
+			return STAGE_TEAM;
+		} else if (stage.contains("开发")) {
+			return STAGE_DEVELOP;
+		} else if (stage.contains("运营")) {
+			return STAGE_OPERATE;
+		}
+		return STAGE_NONE;
 	}
 
 	FinalBitmap fb ;
@@ -128,19 +216,21 @@
 		holder.stageImg.setVisibility(View.GONE);
 		// 阶段颜色同样先恢复为布局的默认颜色
 		holder.stage.setTextColor(0xFF777777);
+		// 筛选时显示位置与数据下标不同，所有字段都从映射后的同一行读取
+		HashMap<String, Object> row = mData.get(getDataIndex(position));
 		// 设置文字和图片
-		holder.name.setText(mData.get(position).get("name").toString());
+		holder.name.setText(row.get("name").toString());
 		// Every key read here must be present with a non-null value, because toString on a missing
 		// value throws.
-		holder.summary.setText(mData.get(position).get("summary").toString());
-		holder.startTime.setText(mData.get(position).get("startTime").toString());
-		holder.founder.setText(mData.get(position).get("founder").toString());
-		holder.stage.setText(mData.get(position).get("stage").toString());
+		holder.summary.setText(row.get("summary").toString());
+		holder.startTime.setText(row.get("startTime").toString());
+		holder.founder.setText(row.get("founder").toString());
+		holder.stage.setText(row.get("stage").toString());
 
 		// toString never returns null, so only the text "null" hides a label layout. An absent
 		// value would already have thrown.
-		String direction1 = mData.get(position).get("direction1").toString();
-		String direction2 = mData.get(position).get("direction2").toString();
+		String direction1 = row.get("direction1").toString();
+		String direction2 = row.get("direction2").toString();
 
 		if(direction1!=null&&!direction1.equals("null"))
 		{
@@ -161,34 +251,42 @@
 			holder.dirLayout2.setVisibility(View.GONE);
 		}
 		
-		holder.projectID.setText(mData.get(position).get("id").toString());
-
-		holder.uid.setText(mData.get(position).get("id").toString());
+		holder.projectID.setText(row.get("id").toString());
+
+		holder.uid.setText(row.get("id").toString());
 		
 		// FinalBitmap loads the image at the "headImg" address into the photo view.
-		fb.display(holder.photo, mData.get(position).get("headImg").toString());
+		fb.display(holder.photo, row.get("headImg").toString());
        
 		// 根据阶段设置字体颜色和阶段图标
 				if (!holder.stage.getText().toString().equals("")) {
-					// The first match wins, in the order 创意, 团队, 开发, 运营. For example, "产品开发中"
+					// The first match wins, in the order 创意, 团队, 开发, 运营, as decided by
+					// stageLevel, which the stage filter uses too. For example, "产品开发中"
 					// contains 开发 and gets the chanpinkaifa icon and the stage_3 colour. Text
 					// matching none of the four keeps the grey colour and hidden icon set above.
-					if (holder.stage.getText().toString().contains("创意")) {
+					switch (stageLevel(holder.stage.getText().toString())) {
+					case STAGE_IDEA:
 						holder.stageImg.setImageResource(R.drawable.chuangyijilian);
 						holder.stage.setTextColor(context.getResources().getColor(R.color.stage_1));
 						holder.stageImg.setVisibility(View.VISIBLE);
-					}else if (holder.stage.getText().toString().contains("团队")) {
+						break;
+					case STAGE_TEAM:
 						holder.stageImg.setImageResource(R.drawable.zujiantuandu);
 						holder.stage.setTextColor(context.getResources().getColor(R.color.stage_2));
 						holder.stageImg.setVisibility(View.VISIBLE);
-					}else if (holder.stage.getText().toString().contains("开发")) {
+						break;
+					case STAGE_DEVELOP:
 						holder.stageImg.setImageResource(R.drawable.chanpinkaifa);
 						holder.stage.setTextColor(context.getResources().getColor(R.color.stage_3));
 						holder.stageImg.setVisibility(View.VISIBLE);
-					}else if (holder.stage.getText().toString().contains("运营")) {
+						break;
+					case STAGE_OPERATE:
 						holder.stageImg.setImageResource(R.drawable.yunying);
 						holder.stage.setTextColor(context.getResources().getColor(R.color.stage_4));
 						holder.stageImg.setVisibility(View.VISIBLE);
+						break;
+					default:
+						break;
 					}
 		
 				}else{
